MicrosDialog carries state from one showing into the next. If the same dialog is shown again, cancelling it can hand back the customer or document accepted the time before, and a document payment shown after a customer selection is still handled as a customer selection. Each showing should follow the flow it was opened for and return only what was accepted during it, because callers act on that result.

The dialog keeps its outcome in two fields, cashableDocument and customer, and picks between its two flows by whether initialCustomer is set. Both showDialog methods end by returning their field after showDialogForNew comes back, yet neither empties it beforehand. The customer variant assigns initialCustomer, while the document variant never touches it. So the state is right for the first showing of an instance and only accidentally right for any later one.

Take one instance on which customer A is accepted, and which is then shown for customer B and cancelled. Under the present lines initialCustomer becomes B, but the customer field still holds A, so the second call returns A as if the user had just picked it. With the fields cleared at the start, the second call returns null. If that same instance is then shown for a document, initialCustomer is still B today, so valueObjectChanged and okAction take the customer branch for a payment. With it set to null, they take the document branch.

I want the state settled in one place, so a small private beginFlow takes the customer, or null for a document, sets initialCustomer and empties both results. Clearing just the one field each method returns would be enough for the return values, but then the rule would live in two methods and the flow selector would still need its own line. Clearing after the dialog closes is worse: an exception on the way would skip it, and the value has to be read first anyway. The other option is to forbid reuse, but nothing in the public showDialog methods suggests an instance is single use.

The call has to come before microsPanel.initForNew. That method may well notify the dialog while it fills the panel, and valueObjectChanged would then read the old initialCustomer; the customer variant already assigns it ahead of initForNew, and I keep that order. It also means that if the VAT rate check throws DAOException, no earlier result is left behind. The overload taking cashPayment23 delegates to the document variant, so it is covered too. The customer variant's title, "KLIENT BANIA", is a separate matter: it would still be there on a later document showing, and I leave it alone because I would first have to check what the default title is.

The callers I know of obtain a new instance through createInstance before calling showDialog. For them both results start as null and initialCustomer is unset, so they get what they get today. A test should reuse one instance: accept a customer, show again and cancel, and expect null; do the same with a document; then show a document after a customer and check that the OK action follows the payment path. The class comment says initialCustomer is assigned only by the customer showDialog, which stops being true, so it needs rewording along with the remarks beside the two return statements.

@@ -1,7 +1,8 @@
 /*
  * Dialog around a MicrosPanel that runs one of two flows: settling an ICashableDocument payment,
- * or choosing a post list entry for an ICustomer. initialCustomer, assigned only by the customer
- * showDialog, picks the flow, and valueObjectChanged and okAction branch on it. Accept, cancel and
+ * or choosing a post list entry for an ICustomer. Every showing starts with beginFlow, which sets
+ * initialCustomer (null for a document) and drops the results of an earlier showing.
+ * initialCustomer picks the flow, and valueObjectChanged and okAction branch on it. Accept, cancel and
  * window close each close the panel's socket first; an IOException there is printed and shown
  * through AppMain, and the close goes on. Results are returned from fields that acceptAction or
  * acceptCustomerAction fill.
@@ -99,6 +100,8 @@
 	}
 	
 	public ICashableDocument showDialog(ICashableDocument cashableDocument) throws Exception {
+		// Before initForNew, so that anything the panel triggers already sees the document flow.
+		beginFlow(null);
 		microsPanel.initForNew(cashableDocument);
 		// The total must match the 23, 8 and 5 parts within 0.001, else DAOException is thrown
 		// before the dialog shows; e.g. total 100 with parts 50, 30, 20 passes, but 50, 30, 19
@@ -107,17 +110,31 @@
 			throw new DAOException("<html><b>Stawki VAT sa blednie ustawione!<br><br>Akceptowane stawki dla platnosci to 23 %, 8 %, 5 % !</b></html>");
 		}
 		super.showDialogForNew(cashableDocument);
-		// Holds what acceptAction last stored, null if it has not run on this dialog.
+		// Holds what acceptAction stored during this showing, null if it has not run since
+		// beginFlow.
 		return this.cashableDocument;
 	}
 	
 	public ICustomer showDialog(ICustomer customer) throws Exception {
-		this.initialCustomer = customer;
+		beginFlow(customer);
 		microsPanel.initForNew(customer);
 		titlePanel.setTitle("KLIENT BANIA");
 		super.showDialogForNew(customer);
-		// Set only by acceptCustomerAction.
+		// Filled only by acceptCustomerAction, null if it has not accepted an entry since
+		// beginFlow.
 		return this.customer;
+	}
+
+	/**
+	 * Selects the flow of the showing that is about to start and forgets what an earlier showing
+	 * of this dialog accepted, so that a cancelled dialog returns null.
+	 * 
+	 * @param flowCustomer the customer to choose an entry for, null for the document flow
+	 */
+	private void beginFlow(ICustomer flowCustomer) {
+		initialCustomer = flowCustomer;
+		customer = null;
+		cashableDocument = null;
 	}
 
 	public MicrosPanel getMicrosPanel() {
